Importing a campaign from XML today yields only a raw COM object. To pass it to add or update, callers must wrap it in the campaign wrapper class themselves. Campaigns read from an XML file or XML string should be available directly as an ICampaign, ready for add or update.

The service has two import methods, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each forwards its argument to the matching COM method and returns oRet.getObject() untyped. The campaign-accepting methods, add and update, take an ICampaign and call retrieveRawCampaign() on it. A caller who wants to load a campaign from XML and add it therefore has to know that the concrete wrapper is Campaign and construct it by hand. The service already hides that detail in get, which returns new Campaign(oRet.getObject()). The XML path and getDataInterface are the places where the wrapping is left to the caller.

I want typed companions that do the same wrapping get does. I considered changing the return type of the existing methods. That would break callers that use the returned Object as the raw COM object and would drift from the COM method names they mirror, so I leave them untouched and add getCampaignFromXMLFile and getCampaignFromXMLString beside them. Each new method makes the same Dispatch.call with the same COM method name and returns a fresh Campaign around the result. Placing each one directly after its raw counterpart keeps the pairs together.

Take a file path such as "campaign.xml". Today getDataInterfaceFromXMLFile("campaign.xml") returns a bare Object, and add cannot accept it. With the new method, getCampaignFromXMLFile("campaign.xml") returns an ICampaign that can go straight into add. The string variant behaves the same way for an XML string. As with get, every call produces a new wrapper that the caller owns and should release. Campaign probably also releases in its finalizer, like this class does, so a forgotten wrapper is eventually cleaned up. The raw methods keep returning unwrapped objects exactly as before. Callers that hold the service only as ICampaignsService will need the interface to declare these methods before they can use them, and that still has to be checked. The factory in SBOCOMUtil keeps constructing the service the same way.

A test should check that the ICampaign returned by each new method gives back, through retrieveRawCampaign, a usable object for the same XML that the raw method would return. It should also check that passing that ICampaign to add reaches the COM Add call.

@@ -81,6 +81,18 @@
 
 
     /**
+     * Gets a campaign by importing the specified XML file, wrapped so it can be passed to add or update.
+     *
+     * @param filePath the path and file name of the campaign XML file.
+     * @return The campaign from the specified XML file; the caller must release it.
+     */
+    public ICampaign getCampaignFromXMLFile(String filePath) {
+        Variant oRet = Dispatch.call(m_CampaignsService, "GetDataInterfaceFromXMLFile", filePath);
+        return new Campaign(oRet.getObject());
+    }
+
+
+    /**
      * Gets the campaign data interface from the specified XML string.
      *
      * @param xmlString the XML string to be used as the data interface.
@@ -89,6 +101,18 @@
     public Object getDataInterfaceFromXMLString(String xmlString) {
         Variant oRet = Dispatch.call(m_CampaignsService, "GetDataInterfaceFromXMLString", xmlString);
         return oRet.getObject();
+    }
+
+
+    /**
+     * Gets a campaign from the specified XML string, wrapped so it can be passed to add or update.
+     *
+     * @param xmlString the XML string describing the campaign.
+     * @return The campaign from the XML string; the caller must release it.
+     */
+    public ICampaign getCampaignFromXMLString(String xmlString) {
+        Variant oRet = Dispatch.call(m_CampaignsService, "GetDataInterfaceFromXMLString", xmlString);
+        return new Campaign(oRet.getObject());
     }
 
 
